Node captions in the classification scheme tree are built from a node's level name and its dates range, and they look wrong whenever the data is incomplete or untidy. A node with no level name shows the word "null". Stray spaces around either value are copied into the caption. A dates range that holds only spaces probably produces empty parentheses. Every node should instead get a clean caption: both values trimmed, the range in parentheses only when it has real text, and a readable placeholder instead of "null" when the level is missing.

Today the renderer returned by getRenderTreeNode builds each caption inline. It appends schemaTableDTO.getNameLevel() to a StringBuilder unconditionally. Then it appends " (" + getDatesRange() + ")" only when Strings.isEmpty reports the range as non-empty. That is the whole rule, and it has three weak spots. All of them come from trusting the two DTO values exactly as they arrive.

The first and clearest is the level. StringBuilder.append of a null reference writes the four characters "null". A schema node whose level name was never filled in therefore shows as "null", or as "null (1900-1950)" when it has a range. That is plainly a defect in a public browse tree. The user cannot tell the placeholder from real data.

The second is whitespace. Neither value is trimmed, so a level stored as " Fondo " or a range stored as "1900-1950 " shows its padding in the caption, next to the parentheses. The third depends on Strings.isEmpty. That utility probably treats only null and the zero-length string as empty, in the usual way. If so, a range made only of spaces passes the check and the node reads "Fondo (   )". I cannot rely on that helper to also catch blank text, so the caption logic must make the value blank-free itself.

I want one small, static routine that turns the two raw values into a caption. The anonymous IRenderTreeNode then only delegates to it. Keeping the rule outside the anonymous class means a unit test can call it directly with plain values, without building a tree or a Wicket page. So the new buildNodeLabel is package-private and static rather than private. Beside it sits normalizeLabelPart. It returns the trimmed text of a value, or null when the value is missing or holds only whitespace. After trimming it still calls Strings.isEmpty, so the file keeps using the same emptiness check as before, now on already trimmed text. Both helpers take Object and go through toString(), so the code compiles whatever exact type the DTO getters declare. For ordinary strings, toString() is the identity.

For the missing level I considered two options. One was to drop the level and show only the range. The other was a fixed placeholder. A caption that is only "(1900-1950)" reads like a fragment, and a node with neither value would get an empty link text. That is awkward to click in a tree whose links use AJAX_FALLBACK. So I add a constant, MISSING_LEVEL_LABEL, with the value "Sin nivel". It is in Spanish, to match the existing root caption "Cuadro de Clasificación", and it is used whenever the normalized level is null. The range keeps its old format exactly: a space, an opening parenthesis, the text, a closing parenthesis, and nothing else.

Some examples, before and after. Level "Fondo" with range "1900-1950" gives "Fondo (1900-1950)" under both the present and the new lines, so well-formed data is unaffected. A null level with range "1900-1950" gives "null (1900-1950)" today and "Sin nivel (1900-1950)" afterwards. A level " Serie " with range "   " gives " Serie  (   )" today, assuming Strings.isEmpty does not treat blanks as empty, and "Serie" afterwards. A null level with a null range gives "null" today and "Sin nivel" afterwards.

Other edge cases are simpler. An empty-string range was already left out and still is. A level that is only whitespace now counts as missing and gets the placeholder, which I think is right, because an invisible caption is no better than "null". Internal spacing such as "1900 - 1950" is kept, since only the ends are trimmed. String.trim removes control characters at the ends as well as spaces, and that is harmless for captions.

Nothing else has to move. getRootNodeLabel, getHierarchicalService and getLinkType are untouched. The constructor and the abstract onEntitySelected hook that the browse panel implements keep their signatures, so the panel's anonymous subclass compiles as before. The only change callers see is the caption text itself, and only for nodes with a missing level or padded or blank values. I also rewrite the comment above getNodeLabel, because it describes the old rule and its examples. I add a line to the file header saying that captions never show "null" or empty parentheses.

A test should call buildNodeLabel directly and pin these cases. Well-formed values must keep the current output. Null and blank levels must give the placeholder, with and without a range. Padded values must be trimmed on both parts. Null, empty and whitespace-only ranges must all be left out, parentheses included.

@@ -3,6 +3,8 @@
  * asks this subclass for four things: the root caption, a renderer that builds each node's text,
  * the hierarchical service that loads nodes, and the kind of link nodes use. The service comes
  * from Wicket's Spring injection and is cast to the hierarchical interface the base tree expects.
+ * Node captions are cleaned so that a missing level or blank dates range never shows up as the
+ * text "null" or as empty parentheses.
  */
 package es.ralranor.dgpc.opac.web.components.browse.schemaTable;
 
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Caption used for a node whose name level is missing or blank, so the tree never shows
+     * the text "null".
+     */
+    private static final String MISSING_LEVEL_LABEL = "Sin nivel";
+
+    /**
      * Filled in by Wicket's Spring injection, not passed in. The raw cast in
      * getHierarchicalService depends on this bean implementing IEntityHierarchicalService.
      */
@@ -47,20 +55,30 @@
     @Override
     protected IRenderTreeNode<SchemaTableDTO> getRenderTreeNode() {
         return new IRenderTreeNode<SchemaTableDTO>() {
-            // Starts with the name level and adds the dates range in parentheses only when
-            // Strings.isEmpty reports it non-empty. For example, level "Fondo" with range
-            // "1900-1950" becomes "Fondo (1900-1950)", and with an empty range just "Fondo".
+            // Delegates to buildNodeLabel. For example, level "Fondo" with range "1900-1950"
+            // becomes "Fondo (1900-1950)", with an empty or blank range just "Fondo", and with
+            // no level "Sin nivel (1900-1950)".
             public String getNodeLabel(SchemaTableDTO schemaTableDTO) {
-                StringBuilder sb = new StringBuilder();
-                
-                sb.append(schemaTableDTO.getNameLevel());
-                if (!Strings.isEmpty(schemaTableDTO.getDatesRange())) {
-                    sb.append(" (").append(schemaTableDTO.getDatesRange()).append(")");
-                }
-                                
-                return sb.toString();
+                return buildNodeLabel(schemaTableDTO.getNameLevel(), schemaTableDTO.getDatesRange());
             }
         };
+    }
+
+    /**
+     * Builds the caption of one node from its name level and dates range. Both parts are
+     * trimmed; a missing or blank level falls back to MISSING_LEVEL_LABEL and a missing or
+     * blank range is left out together with its parentheses.
+     */
+    static String buildNodeLabel(Object nameLevel, Object datesRange) {
+        String level = normalizeLabelPart(nameLevel);
+        String range = normalizeLabelPart(datesRange);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(level != null ? level : MISSING_LEVEL_LABEL);
+        if (range != null) {
+            sb.append(" (").append(range).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,4 +92,16 @@
         // requests otherwise.
         return DefaultAbstractTree.LinkType.AJAX_FALLBACK;
     }
+
+    /**
+     * Returns the trimmed text of a label part, or null when the part is missing or holds
+     * only whitespace.
+     */
+    private static String normalizeLabelPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return Strings.isEmpty(text) ? null : text;
+    }
 }
